The command-line entry point has grown repetitive and hard to follow. The dispatch in `main` is a three-level nest of `if` blocks. Each instruction branch repeats the same index bump, the same "something must follow" check and the same config-then-run sequence. The help text copies the full `java -jar …jar-with-dependencies.jar` prefix into every usage example. Adding a tool or renaming the jar means touching several near-identical spots.

I want the dispatch and the help output simplified so each rule and each piece of text lives in one place. Behaviour must not change: the same arguments run the same tool, the help prints byte-for-byte the same, and the exit handling and "test" handling stay as they are.

Today `main` reads an optional leading "test" word, then an instruction word, and runs a tool only when at least one more word follows that instruction. It does this with nested `if` blocks. The outer block checks that there is a word at all. Inside it, "test" is consumed. A second block checks that a word remains. Each of the eval and gen-yaml branches then increments `argIndex` and checks `args.length > argIndex` again before building its tool.

Both branches carry the same rule, "at least one word after the instruction", expressed twice with an index bump. The body of each branch is the same five-step sequence: create the tool, create its config, populate the config with the full `args`, call `setConfig`, then run. Only the types and the final method name differ.

The help methods repeat the prefix `"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar "` in all seven example lines, five for eval and two for gen-yaml. That is the piece most likely to change, for instance if the artifact name changes. Right now every example would have to be edited by hand, and it is easy to miss one.

For the dispatch, I flatten the structure. I consume "test" with a single condition, `args.length > argIndex && TEST.equals(args[argIndex])`. Then I check once that there is an instruction and a word after it, `args.length > argIndex + 1`, read the instruction into a local, and compare it against `EVAL` and `GEN_YAML`. The rule about a trailing word now lives in one condition instead of two. `argIndex` no longer moves past the instruction, because nothing reads it afterwards. The config objects receive the whole `args` array, not a slice from `argIndex`.

The tool bodies move into two private helpers, `runEval(String[])` and `runGenYaml(String[])`. I could have merged them into one generic runner. However, `FileEval` and `YamlSchemaGenerator` share no interface that I can rely on, and the run methods are named differently (`eval` versus `generate`). A generic version would need lambdas or reflection for very little gain. Two small methods that each spell out the required order are clearer. The existing comment about `setConfig` having to come before `eval` now sits on the eval helper, where that order is enforced. The gen-yaml helper notes that it follows the same sequence. I keep the construction order exactly as today: tool first, then config.

The helpers declare `throws Exception`, like `main`. Any exception from `populateArguments`, `setConfig` or the run call therefore still propagates out of `main` unchanged. The existing comment remains true: an exception from a tool leaves `main` before the `System.exit(0)` line. Callers that expect an `IllegalArgumentException` from a bad eval invocation in test mode still get exactly that exception.

I check the equivalence on concrete inputs. With `["test", "eval"]`, the present code sets `argIndex` to 1, matches "eval", bumps `argIndex` to 2, and finds `2 > 2` false, so help is printed and no exit happens. In the new code, `argIndex` is 1 after "test", `args.length > argIndex + 1` is `2 > 2`, which is false, so help is printed and the `test` flag still suppresses the exit.

With `["eval", "-inputName", "in"]`, the present code runs the eval tool with all three words. In the new code, `argIndex` stays 0, `3 > 1` holds, the instruction is "eval", and `runEval` receives the same three-word array.

A few edge cases follow the same pattern. `["test"]` gives `1 > 2` false, so help is printed. `["test", "frobnicate"]` gives `2 > 2` false, so help is printed, as before. `["test", "frobnicate", "x"]` reaches the instruction comparison, matches nothing and leaves `printHelp` true, which matches the present fall-through. An empty array short-circuits on `args.length > 0` and then fails `0 > 1`. A second "test", as in `["test", "test", "eval"]`, is read as the instruction "test", matches neither tool and prints help, as it does today. Matching stays case-sensitive because the same `equals` calls on the same constants are used.

For the help text, I add a constant holding the jar command prefix, with the two leading spaces and the trailing space, and a `printExample(String arguments)` helper that prints the prefix plus the arguments. Each example call then passes only the part starting with the instruction word. I copy every argument string character for character from the existing lines, so the concatenation yields the same output lines. The "Example:" and "Examples:" headers, the notes and the argument descriptions stay as separate `println` calls and are untouched.

I keep `printEvalHelp`/`printEvalHelpDetails` and `printGenYamlHelp`/`printGenYamlHelpDetails` as they are. Merging them is possible, but it does nothing for the duplication I am addressing. Nothing public changes: `main` keeps its signature, and all new members are private. No caller notices anything besides identical behaviour.

The comment above `argIndex` currently says the index moves from 1 to 2 after "eval". That will no longer be true, so I rewrite it. It will say that the index only skips a leading "test", so that with `"test eval -inputName in"` the instruction is read at position 1.

Tests should pin the equivalences above, ideally on top of the existing ones. `["test"]`, `["test", "eval"]`, `["test", "gen-yaml"]` and `["test", "frobnicate"]` should all print the combined help. The full printed help should be compared against a stored copy, so that any slip in the example strings shows up. A successful eval run in test mode should return normally. An eval with a malformed option list should still throw the same `IllegalArgumentException`.

@@ -22,52 +22,35 @@
 	private static final String EVAL = "eval";
 	private static final String GEN_YAML = "gen-yaml";
 
+	/**
+	 * Command prefix shared by every usage example printed in the help.
+	 */
+	private static final String JAR_COMMAND = "  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar ";
+
 	public static void main(String[] args) throws Exception {
 		boolean test = false;
 		// Stays true unless a tool actually runs, so an unknown instruction, a missing instruction
 		// or an instruction with nothing after it all end with the help text.
 		boolean printHelp = true;
 
-		// Position of the next word to inspect; for example, with args "test eval -inputName in"
-		// it moves from 0 to 1 after "test" and from 1 to 2 after "eval".
+		// Position of the instruction word; it only moves past a leading "test", so with args
+		// "test eval -inputName in" the instruction is read at position 1.
 		int argIndex = 0;
-		if (args.length > argIndex) {
-			if (TEST.equals(args[argIndex])) {
-				test = true;
-				argIndex++;
+		if (args.length > argIndex && TEST.equals(args[argIndex])) {
+			test = true;
+			argIndex++;
+		}
+
+		// A tool runs only when at least one word follows its instruction.
+		if (args.length > argIndex + 1) {
+			String instruction = args[argIndex];
+			if (EVAL.equals(instruction)) {
+				runEval(args);
+				printHelp = false;
+			} else if (GEN_YAML.equals(instruction)) {
+				runGenYaml(args);
+				printHelp = false;
 			}
-
-			if (args.length > argIndex) {
-				if (EVAL.equals(args[argIndex])) {
-					argIndex++;
-					// evaluate instruction
-					if (args.length > argIndex) {
-						// Reached only when at least one word follows "eval". populateArguments
-						// gets the entire args array, instruction words included. setConfig must
-						// come before eval, because FileEval.setConfig merges and validates the
-						// settings that eval reads.
-						FileEval fileEval = new FileEval();
-						FileEvalConfig config = new FileEvalConfig();
-						config.populateArguments(args);
-						fileEval.setConfig(config);
-						fileEval.eval();
-						printHelp = false;
-					}
-				} else if (GEN_YAML.equals(args[argIndex])) {
-					argIndex++;
-					// gen-yaml instruction
-					if (args.length > argIndex) {
-						// Same sequence as for eval: the full args go into the config, then
-						// setConfig, then generate; at least one word must follow "gen-yaml".
-						YamlSchemaGenerator yamlSchemaGenerator = new YamlSchemaGenerator();
-						YamlSchemaGenConfig config = new YamlSchemaGenConfig();
-						config.populateArguments(args);
-						yamlSchemaGenerator.setConfig(config);
-						yamlSchemaGenerator.generate();
-						printHelp = false;
-					}
-				}
-			} // if instruction
 		}
 		// Both tools' help is printed together, whichever instruction was given or mistyped.
 		if (printHelp) {
@@ -83,6 +66,29 @@
 		if (!test) {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * populateArguments gets the entire args array, instruction words included. setConfig must come
+	 * before eval, because FileEval.setConfig merges and validates the settings that eval reads.
+	 */
+	private static void runEval(String[] args) throws Exception {
+		FileEval fileEval = new FileEval();
+		FileEvalConfig config = new FileEvalConfig();
+		config.populateArguments(args);
+		fileEval.setConfig(config);
+		fileEval.eval();
+	}
+
+	/**
+	 * Same sequence as for eval: the full args go into the config, then setConfig, then generate.
+	 */
+	private static void runGenYaml(String[] args) throws Exception {
+		YamlSchemaGenerator yamlSchemaGenerator = new YamlSchemaGenerator();
+		YamlSchemaGenConfig config = new YamlSchemaGenConfig();
+		config.populateArguments(args);
+		yamlSchemaGenerator.setConfig(config);
+		yamlSchemaGenerator.generate();
 	}
 
 	private static void printEvalHelp() {
@@ -117,16 +123,16 @@
 		System.out.println(
 			"  - when interpreterType is AVRO or GENERIC with dataFormat AVRO, the result is written as a binary Avro container file");
 		System.out.println(" Example:");
-		System.out.println(
-			"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar eval -inputName in -inputFile /temp/input.json -scriptFile /temp/script.mql -resultFile /temp/result.json");
-		System.out.println(
-			"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar eval -inputName in -inputFile /temp/input.avro -scriptFile /temp/script.mql -resultFile /temp/result.avro -interpreterType AVRO -inputSchemaFile /temp/input.avsc -outputSchemaFile /temp/output.avsc");
-		System.out.println(
-			"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar eval -inputName in -inputFile /temp/input.json -scriptFile /temp/script.mql -resultFile /temp/result.json -interpreterType GENERIC -dataFormat JSON");
-		System.out.println(
-				"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar eval -inputName in -inputFile /temp/input.json -scriptFile /temp/script.mql -resultFile /temp/result.json -interpreterType GENERIC -dataFormat JSON -schemaType YAML -inputSchemaFile /temp/input.yaml -outputSchemaFile /temp/output.yaml");
-		System.out.println(
-				"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar eval -inputName in -inputFile /temp/input.yaml -scriptFile /temp/script.mql -resultFile /temp/result.yaml -interpreterType GENERIC -dataFormat YAML");
+		printExample(
+			"eval -inputName in -inputFile /temp/input.json -scriptFile /temp/script.mql -resultFile /temp/result.json");
+		printExample(
+			"eval -inputName in -inputFile /temp/input.avro -scriptFile /temp/script.mql -resultFile /temp/result.avro -interpreterType AVRO -inputSchemaFile /temp/input.avsc -outputSchemaFile /temp/output.avsc");
+		printExample(
+			"eval -inputName in -inputFile /temp/input.json -scriptFile /temp/script.mql -resultFile /temp/result.json -interpreterType GENERIC -dataFormat JSON");
+		printExample(
+			"eval -inputName in -inputFile /temp/input.json -scriptFile /temp/script.mql -resultFile /temp/result.json -interpreterType GENERIC -dataFormat JSON -schemaType YAML -inputSchemaFile /temp/input.yaml -outputSchemaFile /temp/output.yaml");
+		printExample(
+			"eval -inputName in -inputFile /temp/input.yaml -scriptFile /temp/script.mql -resultFile /temp/result.yaml -interpreterType GENERIC -dataFormat YAML");
 	}
 
 	private static void printGenYamlHelp() {
@@ -150,10 +156,16 @@
 		System.out.println(
 			"  -encoding: allows to specify the encoding for input and output files (OPTIONAL, UTF-8 by default)");
 		System.out.println(" Examples:");
-		System.out.println(
-			"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar gen-yaml -jsonFile /temp/input.json -yamlFile /temp/schema.yaml");
-		System.out.println(
-			"  java -jar ./org.talend.maplang.mql.tools-1.X.Y-jar-with-dependencies.jar gen-yaml -avscFile /temp/input.avsc -yamlFile /temp/schema.yaml");
+		printExample("gen-yaml -jsonFile /temp/input.json -yamlFile /temp/schema.yaml");
+		printExample("gen-yaml -avscFile /temp/input.avsc -yamlFile /temp/schema.yaml");
+	}
+
+	/**
+	 * Prints one usage example: the shared jar command followed by the given instruction and
+	 * arguments.
+	 */
+	private static void printExample(String arguments) {
+		System.out.println(JAR_COMMAND + arguments);
 	}
 
 }
